The page item carries two flag-like values, `canpay` and `ischoose`, but only as raw strings. Today every reader has to decide on its own which texts mean "set", and the class comment admits it defines no accepted values, so different screens can read the same data differently or trip over a missing value. I would like the item to answer these two yes/no questions itself, using one documented, lenient rule that treats a missing value as "not set". The raw strings must stay available exactly as they are now, for code that needs the original text.

At the moment `canpay` and `ischoose` are plain `String` fields with matching getters and setters that store and return the reference untouched. The field comment says outright that the class defines no accepted values, so any reader has to compare against whatever text the data supplies. Elsewhere in the program, the activity copies `getIschoose()` into a `chooseState` string and presumably compares it later. That means the meaning of the flag is decided away from the data it belongs to, and any second screen has to repeat that decision.

I want to give the bean two boolean views of these fields, one for each flag, while leaving the raw getters exactly as they are. Keeping `getCanpay` and `getIschoose` unchanged matters for two reasons. The activity assigns the result of `getIschoose()` to a string, and the JSON library fills the bean through its setters from the server's `result` object. Changing the field types to `boolean` would change how that parse behaves. It would also break the string assignment. So this is additive only.

The one real decision is naming. The JSON library the activity uses treats methods starting with `get` or `is` as bean properties. A public `isCanpay()` next to `getCanpay()` could confuse property discovery, or add a boolean property when the bean is written back out. So I am naming the new methods `allowsPayment()` and `hasChosen()`. Neither starts with a property prefix, so the parse, and any serialisation through that library, sees the same set of properties as before.

For the interpretation itself, I am putting one private static helper, `isFlagSet`, at the end of the class, so that both flags follow one rule. The helper trims the value. It accepts "1" exactly, and "true", "yes" and "y" ignoring case. Everything else, null included, counts as unset. Because I do not know which of these texts the server actually sends, a lenient set like this covers the usual encodings without guessing at anything stranger. A null value returns false instead of throwing, so an item that lacks the key simply reads as "not allowed" or "not chosen". The helper is static, so the bean-style lookup ignores it.

The field comment about `canpay` and `ischoose` becomes false once the class does define accepted values for the boolean views. I am rewriting it to say that the fields are still stored as supplied, to name the two methods and the accepted texts, and to say that the raw getters are unchanged. Each new method also gets a short comment that points back to that rule.

Some examples of how this behaves. If `ischoose` is "1", `getIschoose()` returns "1" today and still does, and `hasChosen()` returns true. If `canpay` is " True ", `getCanpay()` keeps returning " True " with its spaces, and `allowsPayment()` trims it, matches "true" ignoring case, and returns true. If `canpay` is "0", or "no", or the field was never set and is null, `allowsPayment()` returns false and nothing throws.

There are a few edge cases. An empty or whitespace-only string trims to "", which matches nothing, so it gives false. A value like "2" also gives false, because only "1" counts among the digits. One side effect is that the class has no explicit serial version, so adding public methods changes the default one Java computes. That only matters if instances serialised by an older build are read back by a newer one. The bean is probably only passed within a single running app, so I don't expect this to matter, but it should be checked before relying on stored copies.

A unit test should cover each accepted text in mixed case and with surrounding spaces, plus null, "", "0", "2" and "false", for both `allowsPayment()` and `hasChosen()`. It should also check that the raw getters still return the exact stored string, spaces included. A parse test that turns a small `result` JSON object into the bean would confirm that the library still fills the same fields and ignores the new methods.

@@ -19,8 +19,10 @@
     private String list_url;
     private String two_desc;
     /**
-     * `canpay` and `ischoose` are Strings, not booleans. The class defines no accepted values, so
-     * readers must compare against whatever text the data supplies.
+     * `canpay` and `ischoose` are Strings, not booleans, and are stored exactly as the data
+     * supplies them. `allowsPayment()` and `hasChosen()` read them as flags: "1", "true", "yes"
+     * and "y" (ignoring case and surrounding spaces) count as set; anything else, including null,
+     * counts as unset. The raw getters still return the text unchanged.
      */
     private String canpay;
     private String one_desc;
@@ -58,6 +60,14 @@
         return ischoose;
     }
 
+    /**
+     * Whether `ischoose` holds a value that reads as set. See the field comment for the accepted
+     * texts.
+     */
+    public boolean hasChosen() {
+        return isFlagSet(ischoose);
+    }
+
     public void setIschoose(String ischoose) {
         this.ischoose = ischoose;
     }
@@ -72,6 +82,14 @@
 
     public String getCanpay() {
         return canpay;
+    }
+
+    /**
+     * Whether `canpay` holds a value that reads as set. See the field comment for the accepted
+     * texts.
+     */
+    public boolean allowsPayment() {
+        return isFlagSet(canpay);
     }
 
     public void setCanpay(String canpay) {
@@ -109,4 +127,19 @@
     public void setGroup_str(List<String> group_str) {
         this.group_str = group_str;
     }
+
+    /**
+     * Reads a flag-like string. Returns true for "1", "true", "yes" or "y", ignoring case and
+     * surrounding whitespace; returns false for null and for any other text.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
